The tests for the common parameters only ever send one request through a fresh interceptor, always with channel 7. A hard-wired channel, a parameter added twice, or something carried over from an earlier request would all go unnoticed, although the app sends many requests through one client. Please cover a different channel, and two requests in a row through the same client, the second without a query of its own. Also pin that a POST which opts out of the common parameters keeps its method, body and other headers. The present checks must all stay.

The send helper does everything in one go. It builds a CommonParamsInterceptor with the literal "7", registers the AppContextProvider, builds a client around it, executes the call and returns the captured request. Each call to send therefore starts with an interceptor that has never seen a request, and each one uses the same channel. That is enough to show that the parameters arrive, but it leaves the constructor argument and any state inside the interceptor untested.

The channel gap is easy to see with values. For the path /tv/home?id=1 the present assertion expects channel to be "7", and "7" is the only value the helper ever passes. An interceptor that ignored its argument and always wrote 7 would pass. Once a case sends the same path with "42" and expects "42", that mistake fails, while the existing case with "7" goes on checking what it checks today.

The second gap is repetition. HttpUrl.queryParameter returns the first value for a name, so a url with channel=7&channel=7 still gives "7" under the present assertion. With a count taken from queryParameterValues, the same url gives 2 where 1 is expected, and the case fails. The same goes for opaque: a second signature appended after the first would slip past the current comparison, because the signed text is cut at the first &opaque= and only the first value is read.

Carry-over is where both limits meet. If the interceptor, or the builder registered on it, keeps a map or url builder between calls, the first request is fine and the second is wrong. To catch that I need one client used twice, which the present shape rules out. So I split the helper: clientFor builds a client for a given channel, and a second send takes that client and a request. The one-argument send stays with the same signature and delegates with "7", so a case that needs one request reads as it does now.

I could instead let send take a channel and several requests and return a list. That would make the recording interceptor collect results and make every single-request case unpack a list, for the sake of one case. Keeping the client in a field would also work, but then the channel would have to be fixed before the test body runs, or be reset there. Passing the client explicitly is smaller and shows in the test itself which requests share it.

The checks on a signed url now serve three cases, so I move them into assertSignedWithCommonParams, which takes the url and the expected channel. It keeps all the existing checks: the channel value, the presence of device_id and platform, and the comparison against SignatureUtil.genSignature. The start of the signed text can no longer be the literal /tv/home, since another path is wanted, so it comes from url.encodedPath(). For /tv/home?id=1 that gives the same starting position as before, and so the same signed text.

For the shared client I send /tv/home?id=1 first and /tv/list second. The second has no query of its own, which covers another edge: the first common parameter then has to open the query rather than follow one. The second url must have the path /tv/list, no id, exactly one channel and exactly one opaque, with a signature computed over its own path and parameters. I do not compare device_id between the two, because whether it is stable depends on AppContextProvider and is not what this case is about.

The opt-out deserves a case with more to lose than a bare url. A request with enable_common_param set to false should leave as it came, apart from that header. I send a POST with a small body and an Accept header, then expect the method to be POST, the body to be the very same object, Accept to be text/plain and the control header to be gone. An interceptor that rebuilt the request from the url alone would lose all three, and this case would say so. assertSame suits the body, since handing it on untouched is the point.

I leave a signed POST out. Whether the common parameters then belong in the query or in the form body is a decision that has to be checked against the interceptor first, and a guess here would pin the wrong thing. Nothing outside the test class needs to change: the extra calls are ordinary okhttp3 ones, and the only new imports are assertSame and RequestBody. If one of the new cases does fail, the fault probably lies in the interceptor's handling of state, and that is where it should be mended, not in the expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 
 import com.fenrerex.tvhome.network.AppContextProvider;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,10 +39,15 @@
     private Request sent;
 
     private Request send(Request request) throws Exception {
-        // The constructor argument becomes the channel parameter, here 7.
-        CommonParamsInterceptor interceptor = new CommonParamsInterceptor("7");
+        return send(clientFor("7"), request);
+    }
+
+    /** A client keeps its interceptor, so a case can send several requests through the same one. */
+    private OkHttpClient clientFor(String channel) throws Exception {
+        // The constructor argument becomes the channel parameter.
+        CommonParamsInterceptor interceptor = new CommonParamsInterceptor(channel);
         interceptor.registerParamsBuilder(new AppContextProvider(RuntimeEnvironment.getApplication()));
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     sent = chain.request();
@@ -48,6 +55,9 @@
                             .body(ResponseBody.create(null, "")).build();
                 })
                 .build();
+    }
+
+    private Request send(OkHttpClient client, Request request) throws Exception {
         // The response is closed at once, since only the captured request is checked.
         client.newCall(request).execute().close();
         return sent;
@@ -58,12 +68,48 @@
         HttpUrl url = send(new Request.Builder().url("https://example.test/tv/home?id=1").build()).url();
 
         assertEquals("1", url.queryParameter("id"));
-        assertEquals("7", url.queryParameter("channel"));
+        assertSignedWithCommonParams(url, "7");
+    }
+
+    private static void assertSignedWithCommonParams(HttpUrl url, String channel) throws Exception {
+        assertEquals(channel, url.queryParameter("channel"));
+        assertEquals(1, url.queryParameterValues("channel").size());
         assertNotNull(url.queryParameter("device_id"));
         assertNotNull(url.queryParameter("platform"));
         // The signature covers the path and every param before it.
-        String signed = url.toString().substring(url.toString().indexOf("/tv/home"), url.toString().indexOf("&opaque="));
+        String whole = url.toString();
+        String signed = whole.substring(whole.indexOf(url.encodedPath()), whole.indexOf("&opaque="));
         assertEquals(SignatureUtil.genSignature(signed, "YOUR_APP_ID", "YOUR_APP_SECRET"), url.queryParameter("opaque"));
+        assertEquals(1, url.queryParameterValues("opaque").size());
+    }
+
+    @Test
+    public void channelFollowsTheConstructorArgument() throws Exception {
+        Request request = new Request.Builder().url("https://example.test/tv/home?id=1").build();
+        assertSignedWithCommonParams(send(clientFor("42"), request).url(), "42");
+    }
+
+    @Test
+    public void requestsThroughOneClientStayIndependent() throws Exception {
+        OkHttpClient client = clientFor("7");
+        HttpUrl first = send(client, new Request.Builder().url("https://example.test/tv/home?id=1").build()).url();
+        HttpUrl second = send(client, new Request.Builder().url("https://example.test/tv/list").build()).url();
+
+        assertSignedWithCommonParams(first, "7");
+        assertEquals("/tv/list", second.encodedPath());
+        assertNull(second.queryParameter("id"));
+        assertSignedWithCommonParams(second, "7");
+    }
+
+    @Test
+    public void optOutKeepsMethodBodyAndOtherHeaders() throws Exception {
+        RequestBody body = RequestBody.create(null, "seen");
+        Request request = send(new Request.Builder().url("https://example.test/track").post(body)
+                .header("enable_common_param", "false").header("Accept", "text/plain").build());
+        assertEquals("POST", request.method());
+        assertSame(body, request.body());
+        assertEquals("text/plain", request.header("Accept"));
+        assertNull(request.header("enable_common_param"));
     }
 
     @Test
